While the listener wrapper is muted, every text change that arrives is lost. Whoever mutes it during a bulk fill of a form ends up with a delegate that still holds the old text after unmuting, with no later event to correct it. I want callers to be able to opt in, at construction, to having the most recent text of each item delivered once when setEnabled clears the mute, in the order the items were last changed. An item removed in the meantime should get nothing. Wrappers built as today must keep dropping everything.

The wrapper has exactly one policy for a muted period. With the flag true, a text change hits the guard in onItemTextChanged and returns, and setEnabled does nothing except assign the flag. Its own comment is candid about the result: nothing is queued, and suppressed events are lost, not replayed. That suits a caller who wants silence, but not one who wants quiet during a burst and a correct delegate afterwards.

Text is the event where this hurts most and is easiest to put right. A text change carries the complete new value, so a later one for the same item makes the earlier ones worthless. Keeping only the last one loses nothing the delegate needs in order to catch up, and it avoids flooding the delegate with intermediate values, which is probably why someone muted it in the first place. I leave the other callbacks dropped while muted. A removal or a selection is more of an occurrence than a value, and replaying those late and out of context is a different and riskier promise.

The behaviour has to be chosen by the caller. Existing code constructs the wrapper with a single argument and may rely on suppressed text never surfacing, so that constructor stays and hands over to a second one with the option off. Changing setEnabled for everybody would be shorter, but it would turn a plain flag write into something that calls the delegate for callers who never asked for that. With the option off nothing is ever stored, so clearing the flag finds nothing to deliver.

Take one item that receives "1", "12" and "123" while the flag is true, followed by setEnabled(false). Today the delegate gets no text call at all, neither during the mute nor after it. With the option on, it still gets nothing during the mute, then a single onItemTextChanged with "123" from inside setEnabled. With the option off, the outcome is the same silence as today.

For storage I want insertion order and a match on the item instance. A hash map keyed by FormItem would depend on how that class defines equality, and if its hash covers fields that change along with the text, an entry could become unreachable. Two lists kept in step, scanned by reference, avoid that question. The scan is linear, but a form probably has few enough items for that not to matter. If a caller passes a fresh FormItem object for every event, the entries would not collapse into one; how items are created still has to be checked.

Storing a new text first discards any older one for the same item and then appends. That gives one entry per item, positioned by its latest change. For item A receiving "x", item B receiving "y" and then A receiving "z", the delegate hears B with "y" first and A with "z" second, which matches the order in which the final values came about.

Delivery needs care because the delegate is free to call back into the wrapper. I take each entry out of the lists before calling the delegate, and I check the flag again before every step. If the delegate mutes the wrapper halfway through, delivery stops and the remaining entries wait for the next unmute. If it calls setEnabled(false) again, the nested call drains what is left and the outer loop ends on empty lists. An exception from the delegate leaves the undelivered entries in place.

There is a second route to unmuting: enabled is a public field, so someone can clear it directly and skip setEnabled. Nothing would be delivered at that moment, and I say so in the comment rather than narrowing the field, since other code may write to it. What must not happen is an old text turning up after a newer one. For that reason onItemTextChanged discards the held entry for its item before it looks at the flag, so a text that is forwarded live also clears whatever was waiting.

Removal gets the same treatment. When an item goes away, muted or not, its held text is forgotten, because reporting text for an item that has left the form would be misleading. The guard in onItemRemoved stays as it is, so a removal during a mute is still not passed on. The opening comment and the one on setEnabled both state that muted events are simply gone, so both have to mention the exception.

Tests should pin the default first: one-argument construction, text while muted, unmute, no delegate call. With the option on, they should cover the collapse to the last value, the order across two items, an item removed while muted, a second setEnabled(false) that delivers nothing further, and a delegate that mutes again from within its first delivered call. One more should clear the field directly, send a live text, call setEnabled(false), and expect only the live text. I add no synchronisation, as these callbacks probably all run on the UI thread.

@@ -2,13 +2,15 @@
  * Wraps another FormItemListener and passes each of the seven callbacks through with their
  * arguments unchanged. While the enabled flag is true, every callback is dropped instead. The flag
  * is switched through setEnabled, so the delegate hears only the events that happen while it is
- * false.
+ * false. The one exception is opt-in: a wrapper built to keep the last text holds the latest text
+ * change of each item while muted and delivers it when setEnabled clears the flag.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
 import com.ixrevan.sns.core.presentation.form.FormItemListener;
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +28,26 @@
      * a new wrapper forwards everything.
      */
     public boolean enabled;
+    /** True means the latest text of each item is held while muted instead of being dropped. */
+    private final boolean keepLastText;
+    /**
+     * Items with a held text, least recently changed first. Items are matched by reference, and
+     * the text of each one sits at the same index in heldTexts.
+     */
+    private final List<FormItem> heldItems = new ArrayList<>();
+    private final List<String> heldTexts = new ArrayList<>();
 
     public DelegatingFormListener(@NotNull FormItemListener formItemListener) {
+        this(formItemListener, false);
+    }
+
+    /**
+     * With keepLastText set, text changes that arrive while muted are reduced to the latest one per
+     * item and reach the delegate when setEnabled clears the flag. All other events stay lost.
+     */
+    public DelegatingFormListener(@NotNull FormItemListener formItemListener, boolean keepLastText) {
         this.delegate = formItemListener;
+        this.keepLastText = keepLastText;
     }
 
     @NotNull
@@ -37,11 +56,28 @@
     }
 
     /**
-     * Takes effect from the next callback on. Nothing is queued while the flag is true, so
-     * suppressed events are lost, not replayed when it is cleared.
+     * Takes effect from the next callback on. Events suppressed while the flag is true are lost,
+     * not replayed when it is cleared, except for held texts: clearing the flag here delivers them
+     * before returning. Writing the field directly does not.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The delegate may mute the wrapper again from its callback; the rest then stays held.
+        while (!this.enabled && !this.heldItems.isEmpty()) {
+            FormItem formItem = this.heldItems.remove(0);
+            String str = this.heldTexts.remove(0);
+            this.delegate.onItemTextChanged(formItem, str);
+        }
+    }
+
+    /** Forgets the held text of the item, if there is one. */
+    private void dropHeldText(FormItem formItem) {
+        for (int i = this.heldItems.size() - 1; i >= 0; i--) {
+            if (this.heldItems.get(i) == formItem) {
+                this.heldItems.remove(i);
+                this.heldTexts.remove(i);
+            }
+        }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
@@ -64,6 +100,8 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemRemoved(@NotNull FormItem formItem) {
+        // Even while muted: a removed item must not report its text later.
+        dropHeldText(formItem);
         if (this.enabled) {
             return;
         }
@@ -88,7 +126,13 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemTextChanged(@NotNull FormItem formItem, @NotNull String str) {
+        // Any text held for this item is now out of date, whether or not this one is forwarded.
+        dropHeldText(formItem);
         if (this.enabled) {
+            if (this.keepLastText) {
+                this.heldItems.add(formItem);
+                this.heldTexts.add(str);
+            }
             return;
         }
         this.delegate.onItemTextChanged(formItem, str);
